setupPhotoView is harder to read than its job warrants. The loading sequence is interrupted by an inline tap callback nested several levels deep, and the load result goes through a variable whose starting value is never used. Make the method read as a short sequence of loading steps, with tap handling kept apart from it. Loading, zooming and tap delivery must behave exactly as they do now.

The method has one job: if the progress bar is still visible, attach the zoom support, ask the loader to display the path, and update the attacher when that succeeds. Two things hide this. The tap callback is written as an anonymous class in the middle of the sequence, so the creation of the attacher and the call to displayImage are separated by a nested method with its own condition. And isSuccess is declared as false at the top of the try block, although it is only read right after displayImage has assigned it. The initial value suggests a path on which it matters, and there is none.

I move the callback into a private method, createPhotoTapListener, and put the displayImage call directly into the condition that depends on it. The attacher is still created in setupPhotoView and still gets its listener before the load starts, so the order of the steps does not change. I also considered turning the visibility check into an early return. That would take away one more level, but it would reindent the whole body for little gain once the callback is out of the way, so I leave the check as it is.

The one thing to be careful about is when tapListener is read. Today the callback looks at the field at the moment of the tap, not when the view is set up. If the new method took the listener as a parameter, a fragment whose listener is set later would hold on to null and ignore taps. So the method takes no parameter, the anonymous class keeps reading the field, and its comment says why. PreviewImageFragment calls setTapListener right after newInstance, so it would probably work either way, but setTapListener is public and can be called at any time.

Take a visible bar and a path for which displayImage returns true. Under the present lines isSuccess goes from false to true and photoAttacher.update() runs; under the new lines the condition is true directly and the same update runs. For a path where it returns false, both skip the update. If the user taps while tapListener is null, nothing is called before or after; once a listener has been set, the same tap calls its onPhotoTap() once. The loader is still called exactly once, with mImageView and imagePath, and both the listener creation and the load stay inside the try block, so an exception from either is handled where it is handled now.

No public signature changes, so callers need no adjustment. A test worth having would set the listener only after setupPhotoView has run, then trigger a photo tap and expect exactly one callback, since that is the behaviour a careless extraction would lose. A second one could use a loader that returns false and check that the attacher is not updated.

@@ -125,26 +125,15 @@
      */
     public void setupPhotoView() {
         try {
-            boolean isSuccess = false;
-
             // The progress bar is hidden only after a successful load. A visible bar therefore
             // means the image is not shown yet, and a call made after success does nothing.
             if (mProgressBar.getVisibility() == View.VISIBLE) {
                 photoAttacher = new PhotoViewAttacher(mImageView);
-                photoAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                    @Override
-                    public void onPhotoTap(View view, float x, float y) {
-
-                        if (tapListener != null) {
-                            tapListener.onPhotoTap();
-                        }
-                    }
-                });
+                photoAttacher.setOnPhotoTapListener(createPhotoTapListener());
 
                 // The static loader on SelectImageActivity reports whether it could display the
                 // path. On false the bar stays visible and the attacher is not updated.
-                isSuccess = SelectImageActivity.imageLoader.displayImage(mImageView, imagePath);
-                if (isSuccess) {
+                if (SelectImageActivity.imageLoader.displayImage(mImageView, imagePath)) {
                     // Tells the attacher that the drawable has changed, so the zoom works on the
                     // new image.
                     photoAttacher.update();
@@ -155,6 +144,21 @@
             // Any exception here is printed and swallowed, which leaves the progress bar showing.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Passes photo taps on to tapListener. The field is read at each tap, so a listener set after
+     * the photo view was set up is still heard.
+     */
+    private PhotoViewAttacher.OnPhotoTapListener createPhotoTapListener() {
+        return new PhotoViewAttacher.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+                if (tapListener != null) {
+                    tapListener.onPhotoTap();
+                }
+            }
+        };
     }
 
     /**
